The test support helpers repeat the same low-level steps in several places. The reflective lookup that finds a declared field and makes it accessible is written out twice, once for static resets and once for reading instance fields. Fetching the main looper's shadow is written out four times, across the WeChat hand-off, settling, waiting and polling. Each repetition is a separate place to keep in step if the lookup rules or the looper access ever change. Each mechanic should be written once, and every helper should behave exactly as it does today for its current callers.

The class has two families of helpers that share mechanics. `reset` and `field` both reach into objects by reflection. Each calls `getDeclaredField`, then `setAccessible(true)`, then either sets or reads the value. The only difference is which class they search: `reset` takes the owning class directly, and `field` uses `owner.getClass()`. The waiting helpers `settle`, `waitFor`, `await`, and the idle step inside `wechatAnswers` all begin with `shadowOf(Looper.getMainLooper())` and then call `idle()` or `idleFor(...)` on the result.

Neither repetition is wrong today. Each copy works. The cost is that the rules live in several places. The comment explaining that `getDeclaredField` sees only the type's own fields and fails with `NoSuchFieldException` sits above `reset`. A near twin of that remark sits above `field`. If the lookup ever had to change, for example to search superclasses, two bodies would need the same change, and missing one would make `reset` and `field` disagree about which fields they can find. The looper access is the same story four times over.

I want one private helper that returns an accessible declared field for a given type and name, and one private helper that returns the main looper's shadow. `reset` becomes a single call that sets the found field to null on a null target. `field` becomes a single call that reads the found field from `owner`, passing `owner.getClass()` as the type so that it keeps using the runtime class. The four looper sites call the new looper helper and keep the same method on the shadow: `idle()` in three places and `idleFor(Duration.ofMillis(millis))` in `waitFor`.

I considered going further. One option is to fold `settle` and `await` into one "sleep then idle" routine, since both pair a real sleep with an idle. They run in opposite order, though. `settle` sleeps 300 ms before idling, and `await` idles and then sleeps 10 ms before checking again. Merging them would change when the condition in `await` is first re-checked after an idle. That changes behaviour, not just shape, so both stay as they are. I also considered a table of class and field-name pairs for the resets in `newProcess`. Those lines are already one call each, and the comment there names the odd holder `ins` on `UpdateManager`. A table would hide that line rather than simplify it.

The looper helper's return type is `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` gives in this version of Robolectric. That type is not imported yet, so the import list needs `org.robolectric.shadows.ShadowLooper` next to `ShadowEnvironment`. `shadowOf` stays in use, because `answerPermissions` still calls it on the activity and on the application, and the new helper calls it on the main looper. `Looper` stays imported for the same reason.

The field helper declares `throws NoSuchFieldException` rather than `Exception`. That is the only checked exception `getDeclaredField` can throw, and `setAccessible` throws nothing checked. Both public callers keep `throws Exception`, so their signatures and what callers must catch do not change. `Field.set` and `Field.get` still throw `IllegalAccessException` from inside the public methods as before.

Exceptions and results stay the same. A correct name such as `reset(AccountManager.class, "instance")` finds the same static field, makes it accessible and sets it to null, now and afterwards. A misspelled name such as `reset(ActivityStack.class, "instanse")` throws `NoSuchFieldException` from `getDeclaredField` in both versions, just from one frame deeper. `field(helper, "locationClient")` looks up `locationClient` on the helper's runtime class and returns its value, as today. A field inherited from a superclass is still not found by either helper. I state that once on the shared helper, and `field` keeps its own short note about using the runtime class.

For the looper, `waitFor(0)` today evaluates `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(0))`. Afterwards it evaluates the same call through the helper, which returns the identical shadow object, so only what is due now runs. `settle()` still sleeps 300 ms of wall time and then idles once. `await` still checks the condition first, throws the same "timed out waiting" assertion after ten seconds of wall time, and otherwise idles and sleeps 10 ms per round.

I also need to keep the comments honest. The comment in `reset` shrinks to the point that passing null works only because the field is static. The explanation of declared-only lookup and `NoSuchFieldException` moves to the helper, where it now applies to both callers. The comment above the idle in `wechatAnswers`, which says idling runs whatever `onResp` posted, stays true. So do the comments in `settle`, `waitFor` and `await`.

No new test is strictly needed, because the existing suites cover every path. `ActivityStackTest` and `LocationHelperTest` call `reset` and `field` directly. `SplashActivityTest` and `GameHomeActivityTest` call `waitFor(0)`. The WeChat tests go through `wechatAnswers` and `settle`, and the update and account tests poll with `await`. If I pinned anything further, it would be that a wrong field name still surfaces as `NoSuchFieldException` from both `reset` and `field`. That is the behaviour most likely to drift if someone later widens the lookup in only one place.

@@ -44,6 +44,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.StandInServer;
 
@@ -57,12 +58,8 @@
 
     /** Robolectric keeps static fields between tests: the singletons start anew. */
     public static void reset(Class<?> owner, String field) throws Exception {
-        // getDeclaredField finds only fields declared on owner itself, not inherited ones, so a
-        // renamed field fails with NoSuchFieldException. Passing null as the target works only
-        // because the field is static.
-        Field f = owner.getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        // Passing null as the target works only because the field is static.
+        declared(owner, field).set(null, null);
     }
 
     /** A new process starts with none of the singletons that hold the old application. */
@@ -136,7 +133,7 @@
         }
         activity.get().onResp(resp);
         // Idling runs whatever onResp posted, including a finish call.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // The screen underneath comes back only if the entry has finished. Otherwise both are left
         // as they are, so the caller can inspect the entry.
         if (activity.get().isFinishing()) {
@@ -167,14 +164,14 @@
         // A fixed 300 ms of real time lets the server's threads reply, and idle then runs what
         // they posted. A reply slower than that is missed.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the main looper run for the given time, as it would while a person waits. */
     public static void waitFor(long millis) {
         // idleFor moves the looper's fake clock forward and runs the messages that fall due.
         // waitFor(0) runs only what is due now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** Starts the stand-in server on a data folder and points the app's live and test hosts at it. */
@@ -198,9 +195,7 @@
     public static Object field(Object owner, String field) throws Exception {
         // The lookup uses the owner's runtime class, so a field declared in a superclass is not
         // found.
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declared(owner.getClass(), field).get(owner);
     }
 
     public static <T> T offMain(Callable<T> work) throws Exception {
@@ -218,10 +213,26 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // The short sleep gives background threads time to post their work before the next
             // idle.
             Thread.sleep(10);
         }
     }
+
+    /**
+     * The named field of the type itself, made accessible. getDeclaredField finds only fields
+     * declared on that type, not inherited ones, so a renamed or inherited field fails with
+     * NoSuchFieldException.
+     */
+    private static Field declared(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
+    /** The shadow of the main looper, which every wait in this class runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
